AnnotationBrowserCollector repeats the same logic in two pairs of methods. childrenIterator and hasChildren each check separately whether the browsed item is an existing folder and whether it holds a given marker file. proceed and toAbsoluteURI each hand-code the same first-occurrence splice around the ${REPO_ROOT} placeholder, and that placeholder string is written out twice.

Each pair should share one implementation. A future marker (".denied" is already declared) or a change to the placeholder handling should then be made in one place. Every result must stay exactly as it is today, including the null and no-match cases.

The collector has two jobs. While walking, it checks marker files in folders. When recording, it swaps the repository base URI for a placeholder and back. Both jobs are written out twice.

childrenIterator starts with three guards. It returns the unfiltered super.childrenIterator when the item is not a File, when it is a regular file or does not exist, and when the folder holds no regular ".accept" file. hasChildren runs the same first two guards in its own nested form. It then checks `permFile.exists() && permFile.isFile()` for ".ignore". The two marker checks are written in opposite polarity, one as `!exists || !isFile` and the other as `exists && isFile`. That is only a reading hazard, but it is the kind of thing that drifts when someone wires up PERM_FILE_DENIED, which is declared but never consulted.

I want one private static helper that takes the item and a marker name. It returns the marker File only when the item is an existing folder that holds a regular file of that name, and null in every other case. The conditions keep their meaning. A non-File item, a plain file or a missing path gives null, so both callers fall through to super. A folder without the marker also gives null. Only a real marker file comes back.

childrenIterator then becomes a null check followed by the existing try block. I keep `DataLoader.loadStringList` and the `super.childrenIterator(ii)` call inside the try, in the same order. I do not hoist the super call above the loader. That would be cleaner, but the try may also be catching something the inherited iterator or FilemaskFilteredIterator can raise. Keeping the structure means an IOException still falls back to the unfiltered listing exactly as before. hasChildren shrinks to returning false when the ".ignore" marker is found and delegating otherwise. That is the same decision as today's ternary.

The second duplication is in proceed and toAbsoluteURI. Both do indexOf, then substring(0, pos) + replacement + substring(pos + target.length()), with the roles of baseURI and "${REPO_ROOT}" swapped. I factor this into a private static splice helper that replaces only the first occurrence of a target. It returns the text untouched when the text, the target or the replacement is null, or when the target is absent. I also give the placeholder a private constant, so the literal exists once.

I deliberately do not use String.replaceFirst. It treats its first argument as a regular expression. "${REPO_ROOT}" contains `$`, `{` and `}`, and a base URI can contain dots and other metacharacters. The replacement side also interprets `$`. A plain indexOf splice is what both methods do now, and it is what the helper keeps.

The null handling has to line up with both callers. In proceed, the current guard `filePath != null && baseURI != null` means a null path or an unset base leaves the path unchanged, and it is still added to collector. With the helper, baseURI is the target there. A null target or null text returns the text as is, and the result is added unconditionally, which matches. In toAbsoluteURI, the early return on `dataValue == null || baseURI == null` is covered because baseURI is now the replacement, and a null replacement also returns the text. So the helper has to check all three arguments, not just two. The ordering contract in the header comment, that setBaseURI must come before proceed or toAbsoluteURI, stays true because an unset base still means no swap.

Two examples show the behaviour. With baseURI "/repo", proceed on a link whose URI string is "/repo/a.xsd" computes pos 0. Today and afterwards it stores "${REPO_ROOT}/a.xsd". toAbsoluteURI on "${REPO_ROOT}/x/${REPO_ROOT}" finds the placeholder at position 0. It gives "/repo/x/${REPO_ROOT}" both now and after the change, because only the first occurrence is touched. A link "file:/other/b.xsd" has indexOf -1 and is stored unchanged in both versions.

An empty base URI is an odd edge case. indexOf("") is 0, so today proceed prefixes the placeholder, and toAbsoluteURI strips it to nothing. The helper does the same arithmetic, so it behaves identically, and I do not add a special case that would change results.

Nothing public changes. The constructor, setBaseURI, getCollectorCategory, reset, getCollector, proceed and toAbsoluteURI keep their signatures. RepoBrowser probably only calls setBaseURI, getCollectorCategory and the browse entry points, and those all keep working. The three public PERM_FILE constants stay. The new placeholder constant and both helpers are private, so no caller can come to depend on them. The comments that explain the marker semantics and the first-occurrence replacement move next to the code that now carries them. The ".accept" comment is reworded slightly so it stays accurate now that one null check covers all three guards.

A test should pin down the walk decisions and the URI swap. For the walk, a folder with a regular ".accept" file gets filtered children, and a folder where ".accept" is a directory is listed unfiltered. A folder with ".ignore" reports no children, a plain file or non-File item defers to super, and a missing path defers too. For the swap, it should cover a round trip through proceed and toAbsoluteURI with base "/repo", a path without the base, a null path added as null, and both methods with no base set. It should also include a double-placeholder string that shows only the first occurrence is rewritten.

@@ -31,6 +31,8 @@
     public static final String PERM_FILE_IGNORE = ".ignore";
     public static final String PERM_FILE_DENIED = ".denied";
 
+    private static final String REPO_ROOT_PLACEHOLDER = "${REPO_ROOT}";
+
 
     public AnnotationBrowserCollector(String category, String[] mask) {
         super();
@@ -41,12 +43,9 @@
     }
 
     protected Iterator childrenIterator(Object ii) {
-        if (!(ii instanceof File)) return super.childrenIterator(ii);
-        File folder = (File) ii;
-        if (folder.isFile() || !folder.exists()) return super.childrenIterator(ii);
-        File permFile = new File(folder, PERM_FILE_ACCEPT);
-        // With no ".accept" file, the children are listed unfiltered.
-        if (!permFile.exists() || !permFile.isFile()) return super.childrenIterator(ii);
+        File permFile = findMarkerFile(ii, PERM_FILE_ACCEPT);
+        // Unless ii is an existing folder with an ".accept" file, the children are listed unfiltered.
+        if (permFile == null) return super.childrenIterator(ii);
         try {
             List fileMask = new ArrayList();
             // Each line read from the ".accept" file becomes one mask for
@@ -60,15 +59,22 @@
     }
 
     protected boolean hasChildren(Object ii) {
-        if ((ii instanceof File)) {
-            File folder = (File) ii;
-            if (folder.isFile() || !folder.exists()) return super.hasChildren(ii);
-            File permFile = new File(folder, PERM_FILE_IGNORE);
-            // A ".ignore" file makes the folder report no children, so the browser does not
-            // descend into it.
-            return permFile.exists() && permFile.isFile() ? false : super.hasChildren(ii);
-        }
+        // A ".ignore" file makes the folder report no children, so the browser does not
+        // descend into it.
+        if (findMarkerFile(ii, PERM_FILE_IGNORE) != null) return false;
         return super.hasChildren(ii);
+    }
+
+    /**
+     * Returns the marker file with the given name inside the folder represented by ii, or null when
+     * ii is not an existing folder or the folder holds no regular file of that name.
+     */
+    private static File findMarkerFile(Object ii, String markerName) {
+        if (!(ii instanceof File)) return null;
+        File folder = (File) ii;
+        if (folder.isFile() || !folder.exists()) return null;
+        File permFile = new File(folder, markerName);
+        return permFile.exists() && permFile.isFile() ? permFile : null;
     }
 
     public void setAnnotationCategory(String category) {
@@ -93,25 +99,27 @@
 
     public void proceed(Object link) {
         String filePath = getUriString(link);
-        if (filePath != null && baseURI != null) {
-            // Only the first occurrence of the base URI is replaced: with base "/repo", the link
-            // "/repo/a.xsd" is stored as "${REPO_ROOT}/a.xsd". A null path, or one that does not
-            // contain the base, is added unchanged.
-            int pos = filePath.indexOf(baseURI);
-            if (pos != -1) {
-                filePath = filePath.substring(0, pos) + "${REPO_ROOT}" + filePath.substring(pos + baseURI.length());
-            }
-        }
-        collector.add(filePath);
+        // Only the first occurrence of the base URI is replaced: with base "/repo", the link
+        // "/repo/a.xsd" is stored as "${REPO_ROOT}/a.xsd". A null path, one that does not
+        // contain the base, or any path while no base is set, is added unchanged.
+        collector.add(replaceFirst(filePath, baseURI, REPO_ROOT_PLACEHOLDER));
     }
 
     public String toAbsoluteURI(String dataValue) {
-        if (dataValue == null || baseURI == null) return dataValue;
-        String matchingPattern = "${REPO_ROOT}";
-        int pos = dataValue.indexOf(matchingPattern);
-        if (pos == -1) return dataValue;
         // Reverses proceed for the first placeholder: "${REPO_ROOT}/a.xsd" with base "/repo" gives
-        // "/repo/a.xsd".
-        return dataValue.substring(0, pos) + baseURI + dataValue.substring(pos + matchingPattern.length());
+        // "/repo/a.xsd". A null value, or any value while no base is set, is returned unchanged.
+        return replaceFirst(dataValue, REPO_ROOT_PLACEHOLDER, baseURI);
+    }
+
+    /**
+     * Replaces the first literal occurrence of target in text with replacement. The text is
+     * returned unchanged when any argument is null or target does not occur. String.replaceFirst is
+     * not used because it treats the placeholder and the base URI as regular expressions.
+     */
+    private static String replaceFirst(String text, String target, String replacement) {
+        if (text == null || target == null || replacement == null) return text;
+        int pos = text.indexOf(target);
+        if (pos == -1) return text;
+        return text.substring(0, pos) + replacement + text.substring(pos + target.length());
     }
 }
